Before anything is submitted, there is no way to check that the responsible person's identity number or the filing and start-of-business dates in Bafwgskqjyxx are usable. All three are plain strings. fzrsfzh comes straight from Chargecardnumber unchecked, and barq and ksjyrq are free text with nothing that reads them as dates.

Callers need three things:
- a way to ask whether the identity number is a well-formed eighteen-character resident number, check character included;
- a way to read and write the two dates as real calendar dates in yyyy-MM-dd form;
- a list of the format problems found, so a bad record can be caught before it leaves.

Today the class is a bag of sixteen strings. Eight of them have a MinisterialAttr column and are filled from sb_crosscompany. Everything else is set by hand. Three of those strings carry structure the class ignores. fzrsfzh is the responsible person's identity number, taken directly from the Chargecardnumber column. barq and ksjyrq are the filing date and the start-of-business date. They have no column at all and only arrive through setBarq and setKsjyrq. Nothing in the class looks inside any of these values. A truncated identity number, a mistyped check character, or a date like 2021-02-29 all pass through untouched. toString prints them, and equals and hashCode compare them as opaque text.

That is a real gap for a class whose whole purpose is to carry a filing record. The identity number has a defined shape: seventeen digits, then a check character. Positions seven to fourteen hold a birth date, and the final character is derived from a weighted sum of the first seventeen digits. The two dates are dates, and a caller building a record usually holds them as LocalDate anyway. So the useful addition is a small set of domain helpers on the class itself, plus one method that gathers every problem.

For the identity number I add hasValidFzrsfzh. It reads the value through getFzrsfzh, the same way equals and hashCode do, so a subclass overriding the getter stays consistent. It rejects null and anything not exactly eighteen characters long. It then walks the first seventeen characters, returning false at the first non-digit and accumulating the weighted sum with weights from a new ID_WEIGHTS table. Characters seven to fourteen (substring 6 to 14) are parsed with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 19900230 is refused. A birth date after today is also refused. Finally the last character, upper-cased so a lower-case x is accepted, must equal the entry of ID_CHECK_CODES at the sum modulo 11.

A worked value shows the check. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the check passes, and the birth date 1949-12-31 is valid. Today the class stores and returns that string, and nothing can tell it apart from 110105194912310023. With the new method the first gives true and the second gives false, because 3 is not the expected check character.

For the dates I use DateTimeFormatter.ISO_LOCAL_DATE as the one agreed form, held in a DATE_FORMAT constant. It is strict too, which is what I want for calendar validity. barqAsDate and ksjyrqAsDate return null when the stored string is null or blank. Otherwise they parse the trimmed value and let DateTimeParseException escape when it is malformed. That way a caller who wants a date gets a hard failure on bad data rather than a silent null. The writing side is assignBarq and assignKsjyrq. They format a LocalDate and pass the result to setBarq or setKsjyrq, and a null date clears the field, matching the setters' own behaviour with null.

The naming is deliberate. The class sits in the webservice package and extends XxbaBaseDto, and probably something introspects its accessors to build the outgoing payload or to drive the validator annotations. Methods named getBarqDate, setBarqDate or isFzrsfzhValid would look like JavaBean properties. They could then surface as new keys in serialized output, or as settable properties on the way in, which would quietly change what goes over the wire. Names like barqAsDate, assignBarq, hasValidFzrsfzh and validationErrors do not match the get, set or is patterns. The existing sixteen properties therefore stay exactly the set that is serialized today. This is also why I do not simply overload setBarq with a LocalDate parameter. Besides creating a property, it would make every existing setBarq(null) call ambiguous and break compilation.

validationErrors pulls the checks together into a list of "field: reason" texts in declaration order: fzrsfzh first, then barq, then ksjyrq. A null fzrsfzh is reported as missing, because Chargecardnumber is mapped and a record without it is incomplete. A non-null but malformed one is reported as invalid. For the dates, unset values are not errors. Nothing fills them from the table, and plenty of records will legitimately lack them. Only a present but unparseable value is reported, and the offending text is included so the message is actionable. The date check reuses parseDate inside a small checkDate helper that catches DateTimeParseException, so the parsing rule lives in one place.

A second example concerns the dates. With barq set to "2021-02-29", the getter today just returns the string. After the change, barqAsDate throws DateTimeParseException and validationErrors contains "barq: not a yyyy-MM-dd date: 2021-02-29". With barq set to "2020-02-29", barqAsDate returns the LocalDate 2020-02-29 and no error is listed. A value like "2021/03/01" is rejected, because the separator is wrong for the agreed form. A value of "  2021-03-01 " is accepted after trimming, but the stored string itself is not rewritten.

I considered a Bean Validation style, with annotations on the fields. The file only uses MinisterialAttr and MinisterialEntity from the validator library, and I have no evidence that library offers format constraints, so adding new annotation attributes would be guessing at an external API. I also considered throwing from the setters on bad input. That would break every caller that sets a partial or placeholder value today, and the mapping layer may well populate fzrsfzh reflectively from the column without going through setFzrsfzh at all. Keeping the setters as they are and offering explicit checks leaves current behaviour untouched.

The new constants are static, so they add no instance state. The sixteen fields that equals, hashCode and toString walk are unchanged, and those three methods need no edits. No new instance field means the mapping library sees no new column to fill either. The existing getters and setters keep their exact behaviour, including storing null without a check.

Two comments need attention. The comment above bajgbm says those fields only change through their setters. That is still true, because assignBarq and assignKsjyrq route through setBarq and setKsjyrq, but it should say so, or a reader will assume there is a second write path. The fzrsfzh field gets a short comment pointing at hasValidFzrsfzh and noting that the column value is stored unchecked.

Imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library. They go below the existing validator imports, separated by a blank line.

The edge cases to watch are these. An identity number with a non-digit among the first seventeen characters must fail before the array index is used. One with a valid checksum but an impossible birth date, such as 19900230, must fail. A lower-case x check character must pass. A null or blank date must come back as null from the readers and produce no error. Note that hasValidFzrsfzh depends on LocalDate.now for the future-birth rule, so a test for that rule should use a year well past the present rather than tomorrow's date.

A test should pin down several results:
- true for the 11010519491231002X sample and for the same number with a lower-case x;
- false for a wrong check character, for seventeen or nineteen characters, and for a letter in the middle;
- the exact error list for a record with a null fzrsfzh and barq "2021-02-29", namely two entries in that order;
- that assignBarq with 2020-02-29 leaves getBarq returning "2020-02-29";
- that assignBarq with null clears the field;
- that two objects differing only through values set by assignKsjyrq compare and hash exactly as if setKsjyrq had been called with the formatted string.

@@ -11,9 +11,28 @@
 import com.ixradex.smart.validator.annotation.MinisterialAttr;
 import com.ixradex.smart.validator.annotation.MinisterialEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 @MinisterialEntity(tableName = "sb_crosscompany")
 public class Bafwgskqjyxx extends XxbaBaseDto
 {
+    /**
+     * barq and ksjyrq are expected in yyyy-MM-dd form; the date helpers below read and write that
+     * form only, and resolve strictly, so impossible dates are refused.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Weights for the first seventeen digits of an eighteen-character resident identity number,
+     * and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Same company-code lookup as in Bafwgsglry, but joined on t1.userid with alias sc, and the
      * bare sc.active serves as a boolean condition. As a scalar subquery it must yield at most one
@@ -34,6 +53,10 @@
      * called.
      */
     private String fwlx; // '服务类型'
+    /**
+     * Stored from the column as given; hasValidFzrsfzh checks its length, digits, birth date and
+     * check character.
+     */
     @MinisterialAttr(column = "Chargecardnumber")
     private String fzrsfzh; // '负责人身份证号'
     @MinisterialAttr(column = "Chargename")
@@ -43,7 +66,9 @@
     @MinisterialAttr(column = "Chargephone")
     private String fzrdh; // '负责人联系电话'
     /**
-     * bajgbm through bz3 are likewise unmapped and only change through their setters.
+     * bajgbm through bz3 are likewise unmapped and only change through their setters; barq and
+     * ksjyrq can also be written from a LocalDate with assignBarq and assignKsjyrq, which go
+     * through setBarq and setKsjyrq.
      */
     private String bajgbm; // '备案单位代码'
     private String bajgmc; // '备案单位名称'
@@ -143,6 +168,30 @@
     }
 
     /**
+     * Reads barq as a calendar date. Returns null when barq is null or blank and throws
+     * DateTimeParseException when it is not a valid yyyy-MM-dd date. Named without a get prefix
+     * so it adds no bean property.
+     */
+    public LocalDate barqAsDate()
+    {
+        return parseDate(this.getBarq());
+    }
+
+    /**
+     * Reads ksjyrq as a calendar date, with the same rules as barqAsDate.
+     */
+    public LocalDate ksjyrqAsDate()
+    {
+        return parseDate(this.getKsjyrq());
+    }
+
+    private static LocalDate parseDate(String value)
+    {
+        if (value == null || value.trim().isEmpty()) return null;
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no check.
      */
     public void setBagsbm(String bagsbm)
@@ -223,6 +272,22 @@
     public void setBafwxkz(String bafwxkz)
     {
         this.bafwxkz = bafwxkz;
+    }
+
+    /**
+     * Stores the date in yyyy-MM-dd form through setBarq; null clears the field.
+     */
+    public void assignBarq(LocalDate date)
+    {
+        setBarq(date == null ? null : date.format(DATE_FORMAT));
+    }
+
+    /**
+     * Stores the date in yyyy-MM-dd form through setKsjyrq; null clears the field.
+     */
+    public void assignKsjyrq(LocalDate date)
+    {
+        setKsjyrq(date == null ? null : date.format(DATE_FORMAT));
     }
 
     /**
@@ -303,6 +368,62 @@
     protected boolean canEqual(Object other)
     {
         return other instanceof Bafwgskqjyxx;
+    }
+
+    /**
+     * Checks fzrsfzh as an eighteen-character resident identity number: seventeen digits, a birth
+     * date in characters 7 to 14 that exists and is not in the future, and a final check
+     * character matching ID_CHECK_CODES at the weighted sum modulo 11. A lower-case x is accepted
+     * as the check character. Returns false for null.
+     */
+    public boolean hasValidFzrsfzh()
+    {
+        String id = this.getFzrsfzh();
+        if (id == null || id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        try
+        {
+            LocalDate birth = LocalDate.parse(id.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            if (birth.isAfter(LocalDate.now())) return false;
+        }
+        catch (DateTimeParseException e)
+        {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Lists format problems as "field: reason" texts in declaration order. fzrsfzh must be
+     * present and valid; barq and ksjyrq are reported only when set but not a valid yyyy-MM-dd
+     * date, since nothing fills them from the table. An empty list means no problem was found.
+     */
+    public List<String> validationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (this.getFzrsfzh() == null) errors.add("fzrsfzh: missing");
+        else if (!hasValidFzrsfzh()) errors.add("fzrsfzh: not a valid 18-character identity number");
+        checkDate("barq", this.getBarq(), errors);
+        checkDate("ksjyrq", this.getKsjyrq(), errors);
+        return errors;
+    }
+
+    private static void checkDate(String name, String value, List<String> errors)
+    {
+        try
+        {
+            parseDate(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            errors.add(name + ": not a yyyy-MM-dd date: " + value);
+        }
     }
 
     /**
